The browse flag loop only rests when the camera model's process flags are exactly zero. If any other bit is set, one that this loop never handles or clears, it stops sleeping. It then spins at full speed and writes the "Flag" log line on every pass until something else clears that bit. The loop should act on the two bits it owns and keep its normal 20 ms polling whenever neither of them is set, whatever else the flags word holds.

The `run` loop decides whether to idle by testing `processFlags == 0L`. When the value is not zero, it logs the whole flags word in hex and then tests bit 1 and bit 2. Bit 1 reloads the photo or drops the video bitmap, and bit 2 loads the video thumbnail. Each handled bit is cleared with an XOR. No other bit is ever cleared here. So any other set bit keeps the word non-zero, and the sleep branch is skipped. Both bit tests then fail, and the loop goes straight round again. The result is a tight loop that writes a log line on every iteration and never yields.

Take `processFlags` = 0x4. Today the zero test fails and "BrowseLocalSingleProcess Flag: 0x4" is logged. Neither bit test matches, and the loop repeats immediately, over and over. With 0x5 the first pass handles bit 1 and leaves 0x4, and then the same spin starts. After the change, 0x4 masked with the handled bits gives 0, so the loop sleeps 20 ms as it does for 0. With 0x5 the loop logs "0x5", handles bit 1, and on the next pass sees 0x4 and sleeps.

The idle test should be about the bits this loop owns, not about the whole word. I will name the two bits as constants, plus a mask that combines them, so the idle check and the two branch tests share one definition. I considered clearing unknown bits here, but that would take flags away from whatever else reads `processFlags`. That consumer is probably elsewhere in the camera model, so this loop should leave foreign bits alone and only stop reacting to them.

I will also read `processFlags` once per pass into a local. The idle check, the log line and the two bit tests then all see the same value, instead of re-reading a field that another thread may be changing between those reads. The clearing statements keep their fresh read-and-XOR. The bit they flip was just seen set, and the existing comment about XOR stays accurate. The bit 1 branch still ends with `continue`, so bit 2 is still tested against a fresh snapshot on the next pass. This keeps the current order: bit 1 first, bit 2 one pass later.

The edge cases are small. A word holding only foreign bits now behaves like zero for this loop: it sleeps, and it logs nothing. When a handled bit is set alongside foreign ones, the log still shows the full hex value from the snapshot, so diagnostics lose nothing. The interrupt handling is unchanged and only logs. The exit condition on `modeMain` and `isWorking` is untouched. The comment above the idle check has to change, because it currently says polling happens only when no flag is set.

A test should set `processFlags` to a value with only an unhandled bit, such as 4. It should check that the loop neither calls `loadBitmap` nor `loadVideoThumbnail`, and that it does not emit the flag log repeatedly. The flags should still read 4 afterwards. A second case with 3 should show bit 1 handled before bit 2, and both cleared, with event 1029 posted twice.

@@ -5,6 +5,13 @@
  * It stops only when modeMain is null or isWorking becomes true.
  */
 class BrowseFlagProcessor implements  Runnable {
+
+    /** Reload the picture, or drop the bitmap when a video is shown. */
+    private static final long FLAG_RELOAD_BITMAP = 1L;
+    /** Load the video thumbnail. */
+    private static final long FLAG_VIDEO_THUMBNAIL = 2L;
+    /** All bits this loop acts on; other bits belong to someone else and are left as they are. */
+    private static final long HANDLED_FLAGS = FLAG_RELOAD_BITMAP | FLAG_VIDEO_THUMBNAIL;
 
     final UI_BrowseLocalSingleMain browseMain;
 
@@ -14,9 +21,11 @@
 
     public void run() {
         while (browseMain.modeMain != null && !browseMain.modeMain.isWorking) {
-            // When no flag is set, it polls every 20 ms. An interrupt is only logged and does not
-            // end the loop.
-            if (browseMain.modeMain.cameraModel.processFlags == 0L) {
+            // The flags are read once per pass. When none of the handled bits is set, it polls every
+            // 20 ms, even if other bits are set, so those cannot make the loop spin. An interrupt is
+            // only logged and does not end the loop.
+            long flags = browseMain.modeMain.cameraModel.processFlags;
+            if ((flags & HANDLED_FLAGS) == 0L) {
                 try {
                     Thread.sleep(20L);
                     continue;
@@ -29,11 +38,11 @@
             }
             UI_ModeMain.log("UI_BrowseLocalSingleMain",
                     (new StringBuilder("BrowseLocalSingleProcess Flag: 0x"))
-                            .append(Long.toHexString(browseMain.modeMain.cameraModel.processFlags))
+                            .append(Long.toHexString(flags))
                             .toString(), 0);
             // Bit 1 is handled first. The continue makes bit 2 wait for the next pass. XOR clears
             // the bit because it is known to be set.
-            if ((browseMain.modeMain.cameraModel.processFlags & 1L) > 0L) {
+            if ((flags & FLAG_RELOAD_BITMAP) > 0L) {
                 browseMain.modeMain.cameraModel.processFlags = browseMain.modeMain.cameraModel.processFlags ^ 1L;
                 // For a photo the bitmap is decoded. For a video the current
                 // bitmap is recycled and dropped. Event 1029 is posted in both cases.
@@ -47,7 +56,7 @@
                 browseMain.modeMain.postEvent(1029);
                 continue;
             }
-            if ((browseMain.modeMain.cameraModel.processFlags & 2L) > 0L) {
+            if ((flags & FLAG_VIDEO_THUMBNAIL) > 0L) {
                 browseMain.modeMain.cameraModel.processFlags = browseMain.modeMain.cameraModel.processFlags ^ 2L;
                 browseMain.loadVideoThumbnail();
                 browseMain.modeMain.postEvent(1029);
